When the user refuses the microphone or camera permission, the screen that asked is never told, so it cannot explain or react. Callers should be able to learn of a refusal, and whether asking again is still worthwhile. Existing callbacks must keep working unchanged.

Today requestPermissionsResult has one outcome it reports: a known request code, at least one result, and a first result equal to PERMISSION_GRANTED lead to onPermissionGrant. Everything else falls through in silence. PermissionGrant has just that one method, so a refusal has nowhere to go even if the method wanted to pass it on. A screen that asks for the camera and is refused gets the same nothing as one whose request is still pending.

The obvious route is a second method on PermissionGrant, but the streaming activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. I prefer a second interface, PermissionResult, that extends PermissionGrant. The signature of requestPermissionsResult stays as it is, and a refusal is delivered only if the callback passed in implements the wider type. The activity parameter, which that method does not use so far, lets me ask shouldShowRequestPermissionRationale, and its answer goes along as canAskAgain. When it is false after a refusal, the user has probably chosen not to be asked again, and the screen can point to the system settings instead.

An empty grantResults array needs care: Android delivers one when the request is interrupted, and that is no refusal, so it must still lead to no call. An unknown code also stays silent. The file's opening comment says the method calls back only on a grant, which becomes false, so it has to change too.

Take code 4 with a result of PERMISSION_DENIED. The present lines do nothing; the new ones call onPermissionDenied(4, true) if the system would still show a rationale, and a plain PermissionGrant still hears nothing. Code 0 with PERMISSION_GRANTED gives onPermissionGrant(0) before and after. A test should pin down those cases, plus code 4 with an empty array, where neither method may run.

@@ -2,7 +2,8 @@
  * Maps two request codes to runtime permissions and sends both the immediate check and the
  * system's answer to a PermissionGrant callback. requestPermission calls back at once when the
  * permission is already held, and otherwise asks the system. The activity must pass its permission
- * result on to requestPermissionsResult, which calls back only when the permission was granted. A
+ * result on to requestPermissionsResult, which reports a grant to every callback and a refusal only
+ * to a callback that implements PermissionResult. A
  * direct microphone check and a camera probe that really opens the device sit beside this flow.
  */
 package com.ralbetra.longguo.utils;
@@ -25,6 +26,13 @@
 
     public interface PermissionGrant {
         void onPermissionGrant(int requestCode);
+    }
+
+    /**
+     * 需要知道用户拒绝时实现此接口；canAskAgain 为 false 表示系统不再建议向用户说明并重新申请
+     */
+    public interface PermissionResult extends PermissionGrant {
+        void onPermissionDenied(int requestCode, boolean canAskAgain);
     }
 
     /**
@@ -63,9 +71,16 @@
                                                 @NonNull int[] grantResults, PermissionGrant grant) {
         // Only the first result is read, because requestPermission asks for exactly one permission
         // per request.
-        if (permissionOf(requestCode) != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        String permission = permissionOf(requestCode);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (permission == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGrant(requestCode);
+        } else if (grant instanceof PermissionResult) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            ((PermissionResult) grant).onPermissionDenied(requestCode, canAskAgain);
         }
     }
 
